Deleting a page from a paper is final. One mistaken tap drops the page together with its processed image, and the user has to photograph and process it again. Let the user take back the most recent page deletion, so that the page returns to the place it had, with its images, and becomes the current page. The screen must also be able to tell whether there is a deletion to take back.

Today `removeCurrentPicture` calls `papers.removeAt(index.value ?: 0)` and ignores the `Paper2` that this call returns. After that, the model has no record of which page went or where it stood. The function deletes no image files, only the list entry, so keeping the returned object is enough to bring the page back with the paths it carried. The activity already calls `removeCurrentPicture()` with no arguments, and that call has to keep working as it does now.

I keep the removed `Paper2` and its position in two private fields and add `restoreRemovedPicture`, which inserts the page again, makes it current and fires `refresh`. A read-only `canRestorePicture` tells the screen whether to offer the action. The fields are set before `refresh` fires in `removeCurrentPicture`, so an observer already sees the right answer. A full history of removals would also be possible, but a single step covers the mistaken tap and is easier to explain to the user. A second removal therefore replaces the first one as the page that can come back.

The position has to be stored separately, because the index is clamped after a removal. With three pages and index 2, the present lines leave two pages and index 1, and the third page is lost. With the new lines the state after the removal is the same, but position 2 is remembered, so restoring gives three pages again with index 2. If the only page is removed, the index is 0 and the list is empty. Restoring then inserts at position 0 and the index stays 0. The list may also have become shorter since the removal, so I clamp the position to `papers.size`, which is still a valid insertion point.

`updatePicture` stays true after a restore. Setting it back to the value from before the removal looks tidier, but another page may have been rotated or replaced in between, and that edit probably relies on the same flag. A needless prompt on leaving is better than silently losing such an edit. `getPaper` is the other place that matters: it requests the paper again, and the response probably refills the pages. A page remembered from before could then be inserted a second time, so `getPaper` discards it once it has passed the `paperId` check. When the paper has no id, the function returns early and the remembered page survives.

A test should remove the first, a middle and the last page and check that each restore gives back the same `Paper2` object at its old position with the index on it. It should also check that a second restore in a row does nothing, that `canRestorePicture` follows these steps, and that `updatePicture` is still true afterwards. One thing still has to be checked in the activity: a page removed before it has a binary image comes back without one, and `restoreRemovedPicture` itself starts no processing.

@@ -114,6 +114,16 @@
 
     var updatePicture = false
 
+    /**
+     * The page taken out by the last removeCurrentPicture call and the position it had. Only one
+     * removal is kept, and getPaper discards it.
+     */
+    private var removedPaper: Paper2? = null
+    private var removedPosition = 0
+
+    val canRestorePicture: Boolean
+        get() = removedPaper != null
+
     fun refreshIndex() {
         // Reassigning the same value makes observers fire again; a null value becomes 0.
         index.value = index.value ?: 0
@@ -145,11 +155,28 @@
 
     fun removeCurrentPicture() {
         updatePicture = true
-        papers.removeAt(index.value ?: 0)
+        val position = index.value ?: 0
+        removedPaper = papers.removeAt(position)
+        removedPosition = position
         // Clamps the index after removal. Removing index 2 of 3 pages gives lastIndex 1, so the
         // index becomes 1. Removing the only page gives lastIndex -1, which coerceAtLeast raises
         // to 0.
         index.value = (index.value ?: 0).coerceAtMost(papers.lastIndex).coerceAtLeast(0)
+        refresh.value = true
+    }
+
+    /**
+     * Puts the last removed page back at its old position and makes it the current page. Does
+     * nothing when there is no removed page. updatePicture stays set, because other pages may have
+     * been edited since the removal.
+     */
+    fun restoreRemovedPicture() {
+        val paper = removedPaper ?: return
+        removedPaper = null
+        // The list may have become shorter since the removal, so the position is clamped to its end.
+        val position = removedPosition.coerceAtMost(papers.size)
+        papers.add(position, paper)
+        index.value = position
         refresh.value = true
     }
 
@@ -355,6 +382,8 @@
         // Does nothing for a paper that has no id. Loading is shown only when not coming from the
         // camera.
         if (paperId.isNullOrEmpty()) return
+        // A page removed before the reload must not be put into the reloaded paper.
+        removedPaper = null
         if (!camera) showLoading()
         viewModelScope.launch {
             get({ requestPaperDetail() }, paperDetailCoroutine(this@PaperActivity2Model))
